When a user flings through a long video grid, every bound cell queues a thumbnail request, and the loader keeps all of them. The pending list only shrinks as results come back, and the pool always takes work from the oldest end. So thumbnails for cells that scrolled away long ago get decoded before the ones now on screen. I want callers to be able to cap how many requests may wait. When a new request pushes past the cap, the oldest waiting ones that have not started yet should be dropped. Without a cap, behaviour stays as it is today.

Today `load()` answers from the memory cache or calls `enqueue()`. That method takes the `pending` lock, removes any equal request, appends the new one at the tail and then calls `processQueue()`. Requests compare equal by media id, so asking again for the same item only moves it to the back. Distinct items pile up without limit.

`processQueue()` fills idle pool threads from the head of `pending`, submitting at most `factor` requests. A request leaves `pending` only through `removeFromQueue()`, which the `ResultHandler` calls once a decode result arrives. `clear()` empties the list wholesale, and `release()` drops it.

In a grid the consequence is easy to trace. Suppose a scroll binds 100 distinct items and the pool has 4 threads. All 100 sit in `pending`, and the pool works through them from index 0 upward. The items the user is looking at now are at the tail and get decoded last. Each decode also costs memory in the cache for a bitmap nobody may ever see.

I considered two ways to fix this. One is to flip the order so `processQueue()` takes from the tail. That helps ordering, but the list still grows without bound and every stale request still gets decoded eventually. It would also change the order every current caller relies on. The other is a cap on the number of waiting requests: once the list is over the cap, drop from the head. That keeps the existing head-first order, bounds the backlog, and throws away exactly the requests most likely to belong to views that are gone. I'm going with the cap. It defaults to zero, meaning no cap, so code that never sets it behaves exactly as before.

The trimming lives in a private helper called from `enqueue()` while the `pending` lock is still held, right after the append. It walks from index 0 while the list is larger than the cap. If the entry at the current index is in `running`, it steps past it. Otherwise it removes that entry and stays at the same index.

The walk stops before the last element, so the request just added can never be dropped, even with a cap of 1 and everything else running. Because every step either advances the index or shrinks the list, the loop always ends. If every older entry is running, the list may stay above the cap for a while. That is intended: a request being decoded will come back through `removeFromQueue()` anyway.

A worked case with the cap set to 3: `pending` is [A, B, C], A is running, and `load()` asks for D. Today the list becomes [A, B, C, D] and stays that way until results arrive. With the cap, the list becomes [A, B, C, D] and then the trim runs. A is in `running` and is skipped. B is not, so it is removed, giving [A, C, D].

A second case: the cap is 3, the list is [A, B, C], and C is requested again. The remove-and-append yields [A, B, C], the size is 3, and nothing is dropped. A repeated request never costs another item its place.

Dropped requests get no callback. I thought about sending `onImageLoaded` with a null bitmap, but the `ResultHandler` already uses null to mean a failed decode. A grid cell would then probably show its failure state for an item that simply was not attempted. Adapters call `load()` again when a cell is rebound, so an item that scrolls back into view is queued anew. Leaving the dropped request silent is the honest outcome.

There is one race worth naming. `processQueue()` submits from the head, and pool threads add to `running`, probably only when the task actually starts. So a request that was submitted but not yet started may be dropped from `pending`. That case is harmless. The `DecodeTask` still runs, the handler still fires the callback, and `removeFromQueue()` calls `pending.remove` on an entry that is no longer there, which changes nothing. The `busy` bookkeeping there still sees the true size of the list.

The public surface is a setter and a getter for the cap. A negative value is stored as zero. The setter trims straight away under the `pending` lock, so lowering the cap on a loaded list takes effect without waiting for the next `load()`. After `release()` the `pending` field is null, so the setter only stores the value and skips the trim.

The cap is an instance field. `getInstance()` builds a fresh loader after `release()`, so a caller that releases must set the cap again on the new instance; I'll say so in the setter's comment. `clear()` empties the queues but leaves the cap alone, and I'll add that to its comment. I'll also change the class header, which says `load()` simply appends to the pending list. And the `processQueue()` comment claims requests stay in `pending` until their result is handled, which is no longer true once the cap drops them; I'll correct it.

`trimPending()` needs no extra locking beyond what `enqueue()` already holds. `running` is a synchronized list, so `contains` on it is safe from the calling thread. I guard against `running` being null as well, since `release()` nulls it. In practice `enqueue()` would already fail on a null `pending` after release, and the setter returns before the trim once `pending` is null, so the guard matters in neither path unless `release()` runs on another thread during a trim.

A test should check several things. With no cap, enqueuing 10 distinct items leaves 10 in `pending`. With a cap of 3 and nothing running, enqueuing A through E leaves [C, D, E]. A request already in `running` survives trimming even when that keeps the list above the cap. Re-requesting an item already queued drops nothing. Lowering the cap through the setter shrinks the list at once while keeping the tail entry. A dropped request's callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Loads video thumbnails asynchronously behind a kilobyte-weighted LRU memory cache, shared
  * through a static singleton that getInstance() recreates after release(). load() answers from the
- * cache, or appends the request to a pending list. processQueue() hands pending requests to a
+ * cache, or appends the request to a pending list; an optional cap set through setMaxPending()
+ * keeps that list short by dropping its oldest waiting requests. processQueue() hands pending requests to a
  * fixed pool sized to the CPU count and skips those already in the running list. Each DecodeTask
  * stores its bitmap through put() and messages its ResultHandler. The handler removes the request
  * from pending, starts more work, then invokes the caller's callback. The thumb size fields are
@@ -48,6 +49,11 @@
      * Set when the queue is processed, and reset once pending empties or on clear().
      */
     private boolean busy = false;
+    /**
+     * Largest number of requests allowed to wait in pending; zero means no cap. Kept by clear(),
+     * lost with the instance on release().
+     */
+    private int maxPending = 0;
 
     int thumbWidth = 0;
     private int thumbHeight = 0;
@@ -72,9 +78,9 @@
 
     /**
      * Fills idle pool threads from the head of pending. Requests stay in pending until their
-     * result is handled, so later calls see them again and submit() skips the ones already
-     * running. With 4 core threads and 1 active, factor is 3, so at most the first 3 pending
-     * requests are submitted.
+     * result is handled or the pending cap drops them, so later calls see them again and submit()
+     * skips the ones already running. With 4 core threads and 1 active, factor is 3, so at most the
+     * first 3 pending requests are submitted.
      */
     private void processQueue() {
         busy = true;
@@ -139,6 +145,28 @@
     }
 
     /**
+     * Caps the number of requests waiting in pending. When a new request pushes the list past the
+     * cap, the oldest requests that are not running are dropped without a callback, so a fast
+     * scroll does not leave the pool decoding items that went off screen long ago; binding such
+     * an item again queues it anew. Zero, the default, means no cap, and a negative value is
+     * taken as zero. Lowering the cap trims the list at once. The cap belongs to this instance, so
+     * set it again on the loader getInstance() returns after release().
+     */
+    public void setMaxPending(int max) {
+        maxPending = max < 0 ? 0 : max;
+        if (pending == null) {
+            return;
+        }
+        synchronized (pending) {
+            trimPending();
+        }
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
      * The handler is built on the calling thread, so results arrive on that thread's Looper.
      * Errors from execute(), such as rejection after shutdown, are printed and the request is
      * dropped.
@@ -156,8 +184,8 @@
     }
 
     /**
-     * Empties the queues and the cache but keeps the pool and the singleton alive, unlike
-     * release().
+     * Empties the queues and the cache but keeps the pool, the pending cap and the singleton
+     * alive, unlike release().
      */
     public void clear() {
         if (pending != null) {
@@ -244,8 +272,34 @@
             // move the request to the end of the queue
             pending.remove(rr);
             pending.add(rr);
+            // drop the oldest waiting requests if the list is over the cap
+            trimPending();
         }
         processQueue();
+    }
+
+    /**
+     * Drops requests from the head of pending until it holds no more than maxPending entries.
+     * Requests already in running are skipped, and the newest request at the tail is never
+     * dropped, so the list may stay above the cap while older work is still decoding. Callers
+     * hold the pending lock. Returns the number of requests dropped.
+     */
+    private int trimPending() {
+        if (maxPending <= 0 || pending == null) {
+            return 0;
+        }
+        int dropped = 0;
+        int i = 0;
+        while (pending.size() > maxPending && i < pending.size() - 1) {
+            ImageRequest r = pending.get(i);
+            if (running != null && running.contains(r)) {
+                i++;
+            } else {
+                pending.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
